The cart can only say yes or no to "does every item have a vehicle" and "does every item have its required identifiers". When the answer is no, the purchase screen cannot tell the user which product is incomplete, and anything that needs that list has to copy the matching rules. Those rules would then drift from the ones in the repository. The cart should be able to list the items that still lack a vehicle, lack required identifier values, or lack either, in cart order. The existing yes/no answers must stay exactly as they are.

Today the repository checks cart completeness in two ways, `isAllCartItemHasVehicle` and `isAllCartItemHasRequiredIdentifier`. Each one streams `productCart.getProductList()` through `Stream.ofNullable` and applies `allMatch` with an inline lambda. The vehicle rule is that an item passes when `!data.isNeedVehicle() || data.getVehicleData() != null`. The identifier rule is that an item passes when `RequiredIdentifierHelper.isUseRequiredIdentifier` says it does not use required identifiers. If it does use them, it passes only when no identifier value is null or empty. Both methods collapse the result into a single boolean.

The view model is probably the only caller. It passes these booleans straight through, and it also reads the raw list through `getCartProductList`-style accessors (`getProductCart().getProductList()`). A screen that wants to highlight the offending product, or scroll to it, has two options today. It can loop over the list itself and repeat the rules, or it can give up. Both rules live as anonymous lambdas inside `allMatch`, so nothing else can reuse them. That is the real gap here. The knowledge of what makes an item incomplete is locked inside a yes/no answer.

My plan is to lift each rule into a private static predicate that takes a `ProductCartData`. One is for the vehicle rule and one is for the required identifier rule. The body of each stays the same logic, moved out of the lambda. The two existing `isAll` methods then call `allMatch` with those predicates. The new listing methods call `filter` with the negated predicate and collect into a `List`. This way the boolean and the list can never disagree. For any cart, "all match" is true exactly when the filtered list is empty.

I considered the option the code itself points toward, which is adding the list methods next to the old lambdas and leaving those lambdas alone. That would duplicate two rules that already have non-obvious edge cases. The "does not use required identifiers means pass" branch is the kind of detail that gets dropped in a copy. Another option is to have the `isAll` methods call the list methods and check `isEmpty()`. I rejected that because it builds a list only to throw it away, and because `allMatch` short-circuits at the first failure, which is worth keeping. Sharing predicates gives reuse without changing how the booleans are computed.

I want three listing methods. The first is `getCartItemsMissingVehicle`. The second is `getCartItemsMissingRequiredIdentifier`. The third is `getIncompleteCartItems`, which returns items that fail either rule. A screen that shows one "complete your cart" message needs the combined list. A screen that opens a vehicle picker needs only the vehicle list. The combined method uses a single pass with an `||` of the two negated predicates, so an item that fails both checks appears once, not twice. Every list keeps the order of the cart because the stream is only filtered and never sorted.

For collecting I use `com.annimon.stream.Collectors.toList()`, from the same stream library the file already imports. I avoid relying on a `toList()` shortcut on the stream, which may not exist in the library version in use. This needs one new import next to the existing `com.annimon.stream.Stream` import. For the negation I write `filter(data -> !hasVehicleIfNeeded(data))` rather than a `filterNot` helper, for the same reason. I use method references for the `allMatch` calls because the predicates are plain static methods taking the element type.

Here is a concrete case. Take a cart with three items. A needs a vehicle and has none. B does not need one. C needs one and has one. `isAllCartItemHasVehicle` gives false today and still gives false. `getCartItemsMissingVehicle` gives a list holding only A. If none of these items use required identifiers, `getCartItemsMissingRequiredIdentifier` is empty, `isAllCartItemHasRequiredIdentifier` stays true, and `getIncompleteCartItems` gives a list holding only A.

A second case concerns identifiers. Item D uses required identifiers and holds two identifiers with values "ABC" and "". The existing check fails D because the empty string matches `isEmpty()`, so `isAllCartItemHasRequiredIdentifier` is false before and after. The new identifier list holds D. If D also needs a vehicle and lacks one, it is in the vehicle list too, but `getIncompleteCartItems` still contains it only once.

The edge cases follow from `Stream.ofNullable`. When `getProductList()` returns null or an empty list, the stream is empty. `allMatch` then gives true, as the existing comment on the vehicle check already says, and each listing method gives an empty list rather than null. That is the behaviour I want, since callers can iterate without a null check. The returned lists are fresh lists, so a caller that removes from them does not touch the cart. The elements are the same `ProductCartData` instances the cart holds, so a caller can pass one straight to `setVehicleToCartItem`, which is the natural next step after finding a missing vehicle.

Nothing about publishing changes. These are read-only queries against the current `productCart`. They do not post to `productCartLiveData`, and they do not alter the in-place versus replace semantics of `setVehicleToCartItem` and `clearCart`. Like the existing checks, they read whatever cart instance is current at call time. After `clearCart` they see the new, empty cart, so they return empty lists. The comment inside the identifier rule moves with the rule into its predicate and stays accurate. The comment on `isAllCartItemHasVehicle` also remains true, because that method still uses `allMatch` over the same stream.

All public names stay as they are. `isAllCartItemHasVehicle` and `isAllCartItemHasRequiredIdentifier` keep their signatures and return the same values for every cart, so the view model's calls compile and behave as before. The new methods are additions the view model can adopt later. The predicates are private, so the rules stay owned by this class and cannot be called from outside it. The dagger module that constructs the repository is unaffected because the constructor does not change.

A test should pin down four things for a fixed cart. First, each listing method returns exactly the failing items, in cart order. Second, an item failing both rules appears once in the combined list. Third, a null or empty product list yields empty lists and true from both booleans. Fourth, for several carts, each boolean equals the emptiness of its matching list. That last property is the guarantee that makes sharing the predicates worthwhile, and it is what would catch a future edit that changes one path but not the other.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import hu.priroto.mobilsoft.nmfr.domain.data.product.ProductCart;
@@ -60,25 +61,47 @@
      * true, as allMatch does on an empty stream.
      */
     public boolean isAllCartItemHasVehicle() {
-        return Stream.ofNullable(productCart.getProductList()).allMatch(data ->
-                !data.isNeedVehicle() || data.getVehicleData() != null);
+        return Stream.ofNullable(productCart.getProductList())
+                .allMatch(CartRepository::hasVehicleIfNeeded);
+    }
+
+    /**
+     * Returns the cart items that need a vehicle but have none yet, in cart order. The list is
+     * empty exactly when isAllCartItemHasVehicle gives true, and never null.
+     */
+    public List<ProductCartData> getCartItemsMissingVehicle() {
+        return Stream.ofNullable(productCart.getProductList())
+                .filter(data -> !hasVehicleIfNeeded(data))
+                .collect(Collectors.toList());
     }
 
     public boolean isAllCartItemHasRequiredIdentifier() {
 
-        return  Stream.ofNullable(productCart.getProductList()).allMatch(data -> {
-            // Only items that use required identifiers are checked, and they pass only when no
-            // identifier value is null or empty.
-            if (RequiredIdentifierHelper.isUseRequiredIdentifier(data.getRequiredIdentifiers())) {
-                return Stream.ofNullable(data.getRequiredIdentifiers().getIdentifier())
-                        .noneMatch(item -> item.getIdentifierValue() == null
-                                || item.getIdentifierValue().isEmpty());
-            }
+        return  Stream.ofNullable(productCart.getProductList())
+                .allMatch(CartRepository::hasRequiredIdentifiersIfNeeded);
 
-            return true;
+    }
 
-        });
+    /**
+     * Returns the cart items that use required identifiers but still have a null or empty
+     * identifier value, in cart order. The list is empty exactly when
+     * isAllCartItemHasRequiredIdentifier gives true, and never null.
+     */
+    public List<ProductCartData> getCartItemsMissingRequiredIdentifier() {
+        return Stream.ofNullable(productCart.getProductList())
+                .filter(data -> !hasRequiredIdentifiersIfNeeded(data))
+                .collect(Collectors.toList());
+    }
 
+    /**
+     * Returns the cart items that fail either the vehicle or the required identifier check, in
+     * cart order; an item failing both appears once. Never null.
+     */
+    public List<ProductCartData> getIncompleteCartItems() {
+        return Stream.ofNullable(productCart.getProductList())
+                .filter(data -> !hasVehicleIfNeeded(data)
+                        || !hasRequiredIdentifiersIfNeeded(data))
+                .collect(Collectors.toList());
     }
 
     public void clearCart() {
@@ -107,4 +130,20 @@
         productCartLiveData.postValue(productCartLiveData.getValue());
     }
 
+    private static boolean hasVehicleIfNeeded(ProductCartData data) {
+        return !data.isNeedVehicle() || data.getVehicleData() != null;
+    }
+
+    private static boolean hasRequiredIdentifiersIfNeeded(ProductCartData data) {
+        // Only items that use required identifiers are checked, and they pass only when no
+        // identifier value is null or empty.
+        if (RequiredIdentifierHelper.isUseRequiredIdentifier(data.getRequiredIdentifiers())) {
+            return Stream.ofNullable(data.getRequiredIdentifiers().getIdentifier())
+                    .noneMatch(item -> item.getIdentifierValue() == null
+                            || item.getIdentifierValue().isEmpty());
+        }
+
+        return true;
+    }
+
 }
